Vertical alignment works out the wrong free space in two situations. When the owner has no rows, the whole distance from coordinate zero to the bottom of its bounds counts as free, so qualifying frames are pushed down by more than the area's own height if its top is positive. When every row ends above coordinate zero, the free space comes out too small or negative, and the content is under-shifted or not moved at all. An owner without rows should keep its frames in place, and rows at negative coordinates should align like any others. All other layouts must stay as they are.

The trouble starts with how applyLayout looks for the lowest row bottom. It sets maxBottom to 0 and then raises it with Math.max for each row, using the row's top plus its measured height. The result is subtracted from the bottom edge of the owner's bounds to give shiftY. That is only right if some row really ends at 0 or lower down the page. In every other case the 0 is not a measurement; it is the starting value leaking into the answer.

The first case where it leaks is an owner with no rows. The loop never runs, maxBottom stays 0, and shiftY becomes the bounds' top plus height. With top 100 and height 500 that is 600, or 300 when alignment is 1. The class comment says qualifying frames move along with the rows, so a frame in such an owner drops by 600 inside an area only 500 high. Wherever in the bounds it began, it ends up below the bottom edge.

The second case is rows that all end above the origin. Take bounds with top -200 and height 100, so the bottom edge is -100, and rows ending at -150. There are 50 units free. The present code compares -150 with 0, keeps 0, and gets a shiftY of -100. The check for content that fills or overflows the frame then returns early, and bottom-aligned or centered content stays at the top.

There is a quieter form of the same fault when the bounds straddle the origin. With top -50 and height 100 the bottom edge is 50; rows ending at -30 leave 80 free. Today the answer is 50, so the rows finish at 20 instead of 50. Nothing looks obviously broken there, only slightly misplaced, which makes it the hardest of the three to notice. Whether negative coordinates are common in practice I can only guess, but nothing in this arithmetic rules them out, and the subtraction itself handles them perfectly well.

Both symptoms have one cause, so I want to deal with them together, but they need different answers. For negative rows the search simply needs a start that cannot beat a real row. For an empty list there is no lowest bottom at all, and no choice of starting number makes one appear. I therefore treat the empty list as its own outcome in applyLayout before any measuring happens.

I considered starting the search at the top of the bounds instead. It looks attractive because it covers both cases with one value: with no rows, the free space would be the full height. But bottom alignment would then still move frames by 500 in a 500-high area, which puts them past the edge just the same. It would also hide rows that end above the bounds' top, repeating the present mistake with another constant. Leaving the frames alone is the safer reading, since they are meant to follow rows and there are none to follow.

For the non-empty case I start from Integer.MIN_VALUE in a small findLowestBottom method. That value must never reach the subtraction, because taking it away from a bottom edge of 0 or more would overflow. The early return on rows.isEmpty() guarantees it does not: once the method is called with at least one row, the first comparison replaces the starting value. I state that requirement in the method's comment, so that anyone who calls it from somewhere else knows the list has to hold something.

I also give the bottom edge of the bounds its own method, findBoundsBottom. The present local for it is called rowBottom, although it holds the owner's edge and not a row's, and that makes the subtraction harder to read than it should be. With both edges named for what they are, the formula is plainly the bounds' bottom minus the lowest row bottom. I still measure the rows before reading the bounds, as today, in case measuring has some effect on them. Both methods declare throws Exception, as applyLayout does, so any checked exception from the calls they contain still passes through.

The amount left over goes into freeSpace, and shiftY is derived from it afterwards. Today one variable first means the space and then, after halving, the distance. The order of the checks matters, and I keep it: the non-positive test applies to the full space, and only then does alignment 1 divide by two. With a free space of 1 and centering, the code still goes on with a shift of 0, exactly as now, rather than taking a new early exit.

Running the examples through the new code gives what I want. Top -200, height 100 and rows ending at -150 yield 50, or 25 when centered. The straddling case yields 80 and brings the rows to the edge at 50. An owner with no rows returns before any shift. The ordinary example, top 100, height 500 and rows ending at 450, gives 150 or 75 both before and after, because 450 already beats the old starting value.

More generally, whenever at least one row ends at 0 or below it on the page, the maximum is the same with either start, so the result cannot change. That is the argument that ordinary layouts are untouched. A row that is empty still contributes its top with zero height, so an owner holding a single empty row counts as having rows and still shifts. I keep that deliberately: the task concerns missing rows, not rows without content, and an empty row does have a real position to measure from.

Some comments need to change too. The class description and the one on applyLayout should say that nothing moves without rows, as that is a visible change for frames. The remark on empty rows in measureRowHeight should make clear that their top counts on either side of the origin, which was not true before. The return description of flattenRows should mention that the list can be empty, since applyLayout now depends on noticing that. The worked example stays near the calculation and gains a negative counterpart.

A test should pin four things: an owner with a qualifying frame and no rows, where the frame's position is unchanged for both bottom and center alignment; bounds entirely above the origin, expecting 50 and 25; bounds across the origin, expecting 80; and the ordinary 150 and 75 as a guard against regressions. I would add rows that end exactly on the bounds' bottom edge, in negative coordinates, to confirm they stay put, because that is where a wrong comparison would show first.

@@ -6,6 +6,8 @@
 
 /**
  * Shifts the rows and qualifying frames down by the free space left in the owner's bounds.
+ * <p>The free space lies between the lowest row bottom and the bottom edge of the bounds. Both may
+ * have negative coordinates. Without rows there is no lowest bottom, so nothing moves.
  */
 final class VerticalAlignAdjuster extends LayoutSpan
 {
@@ -22,27 +24,25 @@
 
  /**
   * Shifts the rows and frames down.
+  * Does nothing when the owner has no rows, or when the rows leave no free space below them.
   */
  @Override
  final void applyLayout() throws Exception
  {
   ArrayList<ContainerEntity> rows = flattenRows(getRuns());
-  // Each row contributes its top plus its measured height. The lowest such bottom decides the free
-  // space.
-  int maxBottom = 0;
-  for (ContainerEntity row : rows)
-  {
-   int rowHeight = measureRowHeight(row);
-   int bottom = row.getTop() + rowHeight;
-   maxBottom = Math.max(bottom, maxBottom);
-  }
-  // This is the frame's bottom edge. For example, with top 100 and height 500 it is 600; rows
-  // ending at 450 give a shift of 150, or 75 when centered.
-  int rowBottom = getOwner().getFrameBounds().getTop() + getOwner().getFrameBounds().getHeight();
-  int shiftY = rowBottom - maxBottom;
+  // Without rows there is no lowest bottom to measure the free space from. The frames follow the
+  // rows, so they stay where they are too.
+  if (rows.isEmpty())
+   return;
+  // For example, bounds with top 100 and height 500 end at 600; rows ending at 450 give a shift of
+  // 150, or 75 when centered. Bounds with top -200 and height 100 end at -100; rows ending at -150
+  // give a shift of 50, or 25 when centered.
+  int lowestBottom = findLowestBottom(rows);
+  int freeSpace = findBoundsBottom() - lowestBottom;
   // Content that fills or overflows the frame is left where it is.
-  if (shiftY <= 0)
+  if (freeSpace <= 0)
    return;  // no shift needed
+  int shiftY = freeSpace;
   if (alignment == 1) // vertical center enforce
    shiftY /= 2;
   // shift all the rows down by the given amount
@@ -66,6 +66,35 @@
     continue;
    frame.shiftBy(shiftY);
   }
+ }
+
+ /**
+  * Finds the lowest bottom edge among the given rows. Each row contributes its top plus its
+  * measured height.
+  * @param rows the rows, must hold at least one
+  * @return the lowest bottom, which is negative when every row ends above the origin
+  */
+ private int findLowestBottom(ArrayList<ContainerEntity> rows) throws Exception
+ {
+  // Start from a value that no row can lose to. Starting from 0 would hide rows that end above the
+  // origin.
+  int lowestBottom = Integer.MIN_VALUE;
+  for (ContainerEntity row : rows)
+  {
+   int rowHeight = measureRowHeight(row);
+   int bottom = row.getTop() + rowHeight;
+   lowestBottom = Math.max(bottom, lowestBottom);
+  }
+  return lowestBottom;
+ }
+
+ /**
+  * Finds the bottom edge of the owner's bounds, in the same coordinates as the row bottoms.
+  * @return the bottom edge, which may be negative
+  */
+ private int findBoundsBottom() throws Exception
+ {
+  return getOwner().getFrameBounds().getTop() + getOwner().getFrameBounds().getHeight();
  }
 
  /**
@@ -94,7 +123,8 @@
 
  private int measureRowHeight(ContainerEntity row) throws Exception
  {
-  // An empty row has zero height, so its top alone still counts toward the lowest bottom.
+  // An empty row has zero height, so its top alone still counts toward the lowest bottom, on
+  // either side of the origin.
   if (row.isEmpty())
    return 0;  // safety
   Cursor command = selectReplacement(row.getStartPart(), row.getStartPart().getPrevPart());
@@ -110,7 +140,7 @@
  /**
   * Flattens the given cells (which may be rows or tables) into an array containing rows.
   * @param cells the cells
-  * @return the list of rows
+  * @return the list of rows, empty when the cells hold none
   */
  private static ArrayList<ContainerEntity> flattenRows(ArrayList<ContainerEntity> cells)
  {
